When a user adds a pack cost change with a past effective date, the entered amount is still compared with today's pack cost. A genuine change is therefore refused if it equals the current cost, and an amount that changes nothing at that date is accepted. The amount should be judged against the cost that applied on the chosen date, so the wizard should ask for the date before the amount when it asks for both. Editing the cost or date of an existing entry should work as it does now, as should adding a change that starts now.

The amount page refuses an amount equal to `edited?.cost ?: model.currentPackCost?.amount`. When an existing entry is edited, that is the right reference, because the user is replacing that entry's cost. When a change is added, `edited` is null and the reference is always the current pack cost. The same wizard also asks when the change took effect, and its date range starts at the first history entry, so the new entry can lie well before the present. For such an entry the current cost is the wrong reference.

Take a history with 10.00 from 1 January and 12.00 from 1 March, so that the current cost is 12.00. A user who wants to record that the price already rose to 12.00 on 1 February types 12.00, and the present check returns "Pack cost unchanged", although the cost on that date was 10.00. If the user types 10.00 for 1 February instead, the present check accepts it, although the entry repeats the cost that already applied. With the reference taken from the chosen date, both answers are reversed: 12.00 differs from 10.00 and passes, and 10.00 is refused.

The cause is partly the page order. `run` passes `packCostPage` before `datePage`, so when the user types the amount, the date has not been asked yet. No reference chosen on the amount page can be right at that point. I therefore put the date page first. When only one page exists, `listOfNotNull` yields a list of that single page, so the order makes no difference there.

I could keep the amount first and move the comparison to the date page. The user would then type an amount, move on, and be told that the date is wrong when the amount is the real problem. The amount page would also have to stop refusing an unchanged amount when adding, so the ordinary mistake of retyping today's cost would surface one page too late. Asking for the date first keeps the message on the page where the user can act on it.

The declaration order has to follow. Properties are initialised from top to bottom, and `validValue.bind` is called inside the initialiser of `packCostPage`. If `bind` evaluates its block immediately, which I have to assume is possible, a `datePage` declared further down would still be null at that moment. The block would then silently use the current cost. So `datePage` moves above `packCostPage`, with its range, image, question and validation rules untouched.

The choice of reference goes into a small private function, `costToDifferFrom`. It returns the edited cost when there is an edited change, which keeps today's rule for editing. Otherwise it looks at the date selected on `datePage`. If the date page is absent, or its selection holds no date, it returns the current pack cost, as now. A selection without a date passes the date page's own validation, and the comment in `run` says that a missing date falls back to `Instant.now()`, so the current cost is the right reference for it.

For a concrete date, the function takes the last history entry that starts at or before it. This relies on the history being ordered from oldest to newest. The date range already relies on the same order when it uses `first()` as its lower bound, so I add no new assumption about sorting. I compare through `toZonedDateTime()`, because the range already builds its bounds from those values and they are therefore probably comparable. The entries are probably `PackCostChange` objects like `edited`, which would give them a `cost` as well as a `date`.

An entry that starts exactly on the chosen date cannot cause confusion, because the date page refuses that with "Date already in use". If no entry starts at or before the date, the function returns null and every valid amount counts as a change. The picker's range makes that case unlikely, but null is still the sensible answer, since there is no earlier cost to repeat. Falling back to the current cost there would bring the original mistake back.

The user may also go back from the amount page and pick another date. The function reads `datePage.selected.get()` inside the `bind` block, in the same way as the date page's own validation does. The amount's validity should therefore be recomputed when the selection changes, provided that `bind` tracks such reads, as that existing use suggests. Because the amount is now the last page, it is also judged against the final date before the wizard finishes.

In the example, adding 12.00 from 1 February leaves the 1 March entry with the same cost as its predecessor. I accept that, because the new entry itself is a real change and rewriting other entries is not this wizard's business. I also leave the rule for editing alone, so an edited cost is only compared with its own old value. The history view opens the wizard for adding with both pages, while the cell view opens it for an existing entry with one page at a time, so only the adding flow sees the new order.

A test should use the two-entry history above and add a change dated 1 February, expecting 12.00 to pass and 10.00 to fail with "Pack cost unchanged". It should also check that 12.00 is still refused when the selection holds no date, and that an edited entry still refuses only its own cost. One more case should enter 12.00 for 1 February, then change the date to one after 1 March and expect the amount to become invalid. The page order deserves its own check, because the comparison depends on it.

@@ -1,10 +1,11 @@
 /*
  * Runs a wizard where the user enters a new pack cost and/or the date it took effect, then records
- * the change. The constructor flags decide which of the amount and date pages exist. run shows
- * those pages, then builds a PackCostChange from their values. For a page that was left out, it
- * uses the edited change's value instead. The change goes to the editor only when it differs from
- * the edited one. Both pages read the session model for the currency, the current cost and the
- * dates already in the history.
+ * the change. The constructor flags decide which of the date and amount pages exist. run shows
+ * those pages, the date first, then builds a PackCostChange from their values. For a page that was
+ * left out, it uses the edited change's value instead. The change goes to the editor only when it
+ * differs from the edited one. When adding, the amount is checked against the cost in effect on the
+ * chosen date, so the amount page depends on the date page. The pages read the session model for
+ * the currency, the current cost and the history.
  */
 package fr.evralix.android.features.settings.packcost
 
@@ -38,6 +39,20 @@
         progressColor.remAssign(null)
     }
     
+    // Declared before packCostPage, whose validation reads the selected date.
+    private val datePage = if (!showDate) null else DatePickerPage(deps, InputDate(edited?.date?.toZonedDateTime())).apply {
+        // The range is recomputed on each call, from the first history entry's date up to the
+        // current time.
+        range = { this@PackCostInputFlow.model.packCostHistoryAll.first().date.toZonedDateTime()..ZonedDateTime.now() }
+        image.remAssign(images.packCostHistoryDate)
+        question.remAssign(getLocalized(R.string.packCostFormDateChangeHeader))
+        validValue.bind {
+            val date = selected.get()
+            if (date== null) Try.Failure ("No selection")
+            else if (this@PackCostInputFlow.model.packCostHistoryAll.any { it.date==date.date?.instant }) Try .Failure ("Date already in use")
+            else Try.Success (date)
+        }
+    }
     private val packCostPage = if (!showAmount) null else object: TextFieldWizardPage<Amount>(deps,app.validation.amount) {
         private val currencyLabel = vf.label().text { Text(this@PackCostInputFlow.model.currencyCode?.let { getCurrency(it) }?.formatted() ?: "", input.font) }
         init {
@@ -66,30 +81,30 @@
             validValue.bind {
                 val defaultValid = defaultValidValue
                 // Rejects an unchanged amount, compared with the edited cost or, when adding, the
-                // model's current pack cost; e.g. typing 10.50 while that cost is 10.50 gives
-                // "Pack cost unchanged".
-                if (defaultValid is Try.Success && defaultValid.value==(edited?.cost ?: this@PackCostInputFlow.model.currentPackCost?.amount)) Try.Failure("Pack cost unchanged")
+                // cost in effect on the selected date; e.g. typing 10.50 for a date on which the
+                // cost was already 10.50 gives "Pack cost unchanged".
+                if (defaultValid is Try.Success && defaultValid.value==costToDifferFrom()) Try.Failure("Pack cost unchanged")
                 else defaultValid
             }
         }
     }
-    private val datePage = if (!showDate) null else DatePickerPage(deps, InputDate(edited?.date?.toZonedDateTime())).apply {
-        // The range is recomputed on each call, from the first history entry's date up to the
-        // current time.
-        range = { this@PackCostInputFlow.model.packCostHistoryAll.first().date.toZonedDateTime()..ZonedDateTime.now() }
-        image.remAssign(images.packCostHistoryDate)
-        question.remAssign(getLocalized(R.string.packCostFormDateChangeHeader))
-        validValue.bind {
-            val date = selected.get()
-            if (date== null) Try.Failure ("No selection")
-            else if (this@PackCostInputFlow.model.packCostHistoryAll.any { it.date==date.date?.instant }) Try .Failure ("Date already in use")
-            else Try.Success (date)
-        }
+    
+    /**
+     * The cost that the entered amount must differ from: the edited cost or, when adding, the cost
+     * in effect on the selected date. Null if no cost was in effect then.
+     */
+    private fun costToDifferFrom(): Amount? {
+        if (edited!=null) return edited.cost
+        // Without a selected date the change starts now, so it replaces the current cost.
+        val start = datePage?.selected?.get()?.date?.instant?.toZonedDateTime() ?: return model.currentPackCost?.amount
+        // The history is ordered from oldest to newest.
+        return model.packCostHistoryAll.lastOrNull { it.date.toZonedDateTime()<=start }?.cost
     }
     
     fun run() {
         launchUI {
-            wizard.showBasicPages(listOfNotNull(packCostPage,datePage))
+            // The date comes first because the amount is checked against the cost on that date.
+            wizard.showBasicPages(listOfNotNull(datePage,packCostPage))
             // A shown date page with no valid value falls back to Instant.now(); a hidden page
             // takes the edited change's date. Cost works the same way, without the fallback to
             // now.
